Tapping a link on the contact screen often opens the wrong address. The screen always puts "https://" in front of whatever text the link shows, so an address the server already sends with http:// or https:// becomes a doubled, broken one. A tap before the server answers, or on a link the server left out, opens the layout's own text as if it were an address. Each link should open exactly the address the server supplied, properly formed, and a link with no usable address should do nothing. Until then, it should not look tappable.

The screen shows six text views. Five of them are links, and this fragment is the click listener for all five. When a tap comes in, onClick checks which of the five was tapped by comparing references, reads that view's current text, and passes it to openWeb. openWeb skips empty text. Anything else gets "https://" put in front, is parsed with Uri.parse and sent as an ACTION_VIEW intent, and any exception is swallowed. The text in those views comes from two places. At first it is whatever the layout holds. Later, the response callback overwrites each view whose field in the parsed Contact is non-null.

The first weakness is the unconditional prefix. If the server sends a website or social link that already starts with https:// (very likely for links copied from a browser), openWeb builds "https://https://" followed by the real address. Uri.parse accepts that string without complaint and reads the host as "https". The browser then gets an address that leads nowhere, and nothing signals a problem. An address that starts with http:// ends up the same way. Only bare addresses work today. Surrounding spaces are not trimmed either, so they go straight into the parsed address.

The second weakness is the header's own admission that a tap made before the response arrives uses the layout's text. The layout probably holds placeholder labels for these views, so a tap opens "https://" followed by a label. The same happens for good when the server omits a field, because the callback deliberately leaves a null field's view untouched. It also happens when there is no connection at all, since isValid then skips SendRequest and the views never change. The null checks in onClick protect nothing: toString() never returns null, so every branch always reaches openWeb.

The underlying cause is that the view's text serves both as what the user reads and as the address to open, and nothing records whether that text came from the server. So I want to keep the address separately. A Map from View to Uri, called links, holds one entry per link view that the server has filled with something that really is a web address. onClick then becomes a lookup: if the tapped view has an entry, open it, otherwise do nothing. Keys are compared by reference, because View does not override equals, so this keeps the identity-based dispatch that onClick does today in one line instead of five branches.

Another approach would be to keep reading getText() in onClick and only fix the prefix. That fixes the doubled scheme but still opens placeholder text before the response or without one. A boolean "loaded" flag would cover the early tap but not a field the response leaves out. Keeping an address per view covers both, and it matches the per-field nature of the callback.

The link views should also not look tappable while they have nothing to open. In onCreateView I register the listener and call setEnabled(false) on all five in one loop over the same five fields. A disabled view does not deliver clicks to its OnClickListener, so the map lookup is a second safeguard rather than the only one. Depending on the theme's text colours, the disabled views may be drawn dimmed. That is the visible signal the task asks for. The title view still gets no listener.

In the callback, each of the five link assignments becomes a call to a small helper, setLink. It does nothing for null text, which keeps today's rule that a missing field leaves the view alone. Otherwise it shows the text exactly as sent, so what the user reads does not change from today. Then it turns the text into a Uri. If that works, it stores the Uri and enables the view. If not, it removes any earlier entry and disables the view. The title assignment stays as it is. The comment above the null checks gains a sentence saying a link becomes tappable only with a valid address.

The conversion itself goes in one static method, toWebUri. It trims the text and returns null for empty text. It checks case-insensitively whether the text already starts with https:// or http://. If so, it keeps that scheme and writes it in lower case, otherwise it puts https:// in front. Finally it requires the result to match android.util.Patterns.WEB_URL and returns Uri.parse of it, or null when the match fails. Lowering the scheme matters because the scheme group of that pattern may only allow a few capitalisations. Lower case also makes the intent's data match browser filters reliably. Checking against WEB_URL is what lets a stray label be told apart from an address. A single word has no dot-separated host and should fail the match.

openWeb(String) stays package-private with the same signature, but it now goes through toWebUri and an overload, openWeb(Uri), which holds the old try/catch around the intent. So any other caller gets the same handling as a tap: scheme-bearing text is no longer doubled, and text that is not an address is skipped, just as empty text already was. The comment on openWeb is updated to say so. The new overload is where the ActivityNotFoundException case is still silently ignored.

There are two examples. Say the server sends a website value of "https://" followed by a host. Under the present lines, a tap opens "https://https://" plus that host, a Uri whose host is "https". Under the new lines, toWebUri sees the https:// prefix, leaves it alone, the pattern matches, and the tap opens the address exactly as sent. Now say the response has no facebook field and the layout shows a label word there. Today, tapping that view opens "https://" plus the label. With the change, the callback skips the view, so it keeps its layout text and stays disabled from onCreateView. Even a forced click finds no map entry and does nothing. A bare host with a trailing space, sent by the server, opens today with the space inside the address. Afterwards it is trimmed and prefixed, giving https:// plus the host.

Some edge cases. A view can be recreated when the fragment returns from the back stack, so the map would keep references to the old views. onDestroyView clears it, and the next onCreateView starts with all links disabled again before the new request fills them. A response that arrives after onDestroyView can still put an old view into the map. That entry is never looked up, because the new views are different keys, and the next onDestroyView drops it. Without a connection nothing is requested, so all five links stay disabled. That is more honest than today's placeholder addresses, but retrying when the connection returns is a separate feature I am leaving alone. Text with an unusual scheme, or something like "www" alone, is shown but cannot be tapped.

New imports are needed for Patterns, Locale, HashMap and Map. The file header and the comment next to the listener registration both describe the old text-reading behaviour and must be rewritten to match. Nothing other code relies on changes: the class name, the public view fields and the no-argument construction stay as they are, so the home screen can still create the fragment with new ContactUs() and the existing test that finds it in the container still holds. The request, its URL, the loader flag and the error toasts are untouched.

A test should pin toWebUri directly, since it is static and package-private. Text with https:// or HTTP:// must keep a single scheme, written in lower case. A bare host must gain https://. Surrounding spaces must be trimmed. Empty text, a single word and null must give null. At the fragment level, with a Robolectric setup like the existing home test, a test should check that the five link views are disabled right after creation. It should also check that a click with no response starts no activity, and that after feeding the callback a response with one valid link, only that view is enabled and clicking it starts an ACTION_VIEW intent with exactly that address.

@@ -1,10 +1,11 @@
 /*
  * Shows contact details fetched from the server and opens each link when it is tapped.
- * onCreateView binds six text views and registers this fragment as click listener on the five link
- * views. When a connection is present, it sends one GET request, and the callback copies each
- * non-null field of the parsed Contact into its matching view. A tap reads the text the tapped
- * view currently shows and opens it as a web address. A tap made before the response arrives
- * therefore uses the layout's own text.
+ * onCreateView binds six text views, registers this fragment as click listener on the five link
+ * views and disables those five until an address arrives. When a connection is present, it sends
+ * one GET request, and the callback copies each non-null field of the parsed Contact into its
+ * matching view. A link field that holds a web address also enables its view and is kept as the
+ * address that a tap opens. A tap therefore opens only what the server sent, never the layout's
+ * own text, and an address that already names http or https is not given a second scheme.
  */
 package a1byte.com.aplus.Views.Fragment.HomeFragment;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactUs extends Fragment implements View.OnClickListener {
     public TextView title;
@@ -49,11 +55,25 @@
        * 1.
        */
       int offset = 1;
+      /**
+       * Web addresses received from the server, keyed by the link view that shows them. A link
+       * view with no entry is disabled: no response has filled it yet, the response left its
+       * field out, or it sent text that is not a web address.
+       */
+      private final Map<View, Uri> links = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The addresses are keyed by views that are going away; the next view hierarchy starts
+        // with disabled links again.
+        links.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,13 +95,13 @@
 
 
 
-        // The title view gets no listener, so tapping it does nothing. onClick tells the other
-        // five apart by identity.
-        website.setOnClickListener(this);
-        instragram.setOnClickListener(this);
-        twitter.setOnClickListener(this);
-        youtubeURL.setOnClickListener(this);
-        facebookURL.setOnClickListener(this);
+        // The title view gets no listener, so tapping it does nothing. The five link views start
+        // disabled and are enabled one by one as the response supplies a web address for each;
+        // onClick finds that address by the tapped view.
+        for (TextView link : new TextView[]{website, instragram, twitter, youtubeURL, facebookURL}) {
+            link.setOnClickListener(this);
+            link.setEnabled(false);
+        }
         _CustomRequest = new CustomRequest(getActivity());
          // The error callback reads context for its toasts, so it is assigned before SendRequest
          // runs.
@@ -121,7 +141,8 @@
                                      RootContact reposeModel = RootContact.ParseData(resp);
 
                     // Each field is written only when it is non-null, so a missing field keeps the
-                    // text from the layout. Any exception during parsing is logged.
+                    // text from the layout. A link view becomes tappable only when its field is a
+                    // web address. Any exception during parsing is logged.
                     if (reposeModel != null &&reposeModel.getContact()!=null) {
 
                         Contact ite = reposeModel.getContact();
@@ -131,21 +152,11 @@
                             if (ite.getTitle() != null) {
                                 title.setText(ite.getTitle() );
                             }
-                            if (ite.getWebsiteURL() != null) {
-                                website.setText(ite.getWebsiteURL() );
-                            }
-                            if (ite.getTwitterURL() != null) {
-                                twitter.setText(ite.getTwitterURL());
-                            }
-                            if (ite.getInstagramURL() != null) {
-                                instragram.setText(ite.getInstagramURL());
-                            }
-                            if (ite.getYoutubeURL() != null) {
-                                youtubeURL.setText(ite.getYoutubeURL());
-                            }
-                            if (ite.getFacebookURL() != null) {
-                                facebookURL.setText(ite.getFacebookURL());
-                            }
+                            setLink(website, ite.getWebsiteURL());
+                            setLink(twitter, ite.getTwitterURL());
+                            setLink(instragram, ite.getInstagramURL());
+                            setLink(youtubeURL, ite.getYoutubeURL());
+                            setLink(facebookURL, ite.getFacebookURL());
 
 
                         }
@@ -195,49 +206,34 @@
     @Override
     public void onClick(View view) {
 
-        // Views are compared by reference against the fields set in onCreateView, and the tapped
-        // view's current text is passed to openWeb.
-        if (view == website) {
-            if (website.getText().toString()!=null) {
-                openWeb(website.getText().toString());
-            }
-
-        }
-        else if(view == youtubeURL) {
-            if (youtubeURL.getText().toString()!=null) {
-                openWeb(youtubeURL.getText().toString());
-            }
-        }
-
-        else if(view == twitter) {
-            if (twitter.getText().toString()!=null) {
-                openWeb(twitter.getText().toString());
-            }
-        }
-        else if(view == facebookURL) {
-            if (facebookURL.getText().toString()!=null) {
-                openWeb(facebookURL.getText().toString());
-            }
-        }
-        else if(view == instragram) {
-            if (instragram.getText().toString()!=null) {
-                openWeb(instragram.getText().toString());
-            }
-        }
-
-    }
-    /**
-     * Opens the given text in an app that handles web links. Any exception thrown while parsing or
-     * starting the activity is caught and ignored, for example ActivityNotFoundException when no
-     * such app exists, and the tap then does nothing.
+        // The address kept for the tapped view is opened. Views are map keys by reference, and a
+        // view with no kept address, such as one whose text still comes from the layout, opens
+        // nothing.
+        Uri uri = links.get(view);
+        if (uri != null) {
+            openWeb(uri);
+        }
+
+    }
+    /**
+     * Opens the given text in an app that handles web links, after turning it into an address the
+     * same way a received link is. Text that is not a web address, including empty text, is
+     * skipped.
      */
     void openWeb(String Url){
+        openWeb(toWebUri(Url));
+    }
+
+    /**
+     * Sends the address as an ACTION_VIEW intent; a null address is skipped. Any exception thrown
+     * while starting the activity is caught and ignored, for example ActivityNotFoundException when
+     * no such app exists, and the tap then does nothing.
+     */
+    void openWeb(Uri uri){
         try {
-            // Empty text is skipped. Otherwise the text gets the https scheme prepended and is
-            // sent as an ACTION_VIEW intent.
-            if (Url!=null && !Url.equals("") ) {
+            if (uri != null) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://" + Url));
+                i.setData(uri);
                 startActivity(i);
             }
 
@@ -245,4 +241,53 @@
 
         }
     }
+
+    /**
+     * Takes text that came from the server for one link view. The text is shown as it was sent.
+     * When it is a web address, the view is enabled and the address is kept for onClick;
+     * otherwise the view is disabled and any earlier address for it is forgotten. Null leaves the
+     * view as it is.
+     */
+    private void setLink(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        Uri uri = toWebUri(text);
+        if (uri != null) {
+            links.put(view, uri);
+            view.setEnabled(true);
+        } else {
+            links.remove(view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns link text into a web address. Surrounding whitespace is dropped. Text that already
+     * starts with http:// or https://, in any case, keeps that scheme written in lower case; other
+     * text gets https:// in front. A result that does not match Patterns.WEB_URL gives null, as do
+     * empty text and null.
+     */
+    static Uri toWebUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        if (address.equals("")) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            address = "https://" + address.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            address = "http://" + address.substring("http://".length());
+        } else {
+            address = "https://" + address;
+        }
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        return Uri.parse(address);
+    }
 }
